When a base measure is dropped from an analytic view together with its dependent calculated measures, the view can end up with a default measure that has just been removed. This happens when the replacement default is itself a dependent, or when the default was a dependent all along. The default should land on a measure that survives. If dependents are kept, prefer one that does not rely on the dropped measure, and use a dependent only as a last resort. If nothing survives, leave the default alone. If the user then decides to keep the dependents, a default moved only on their account should come back.

The default measure of an analytic view is a name, and that name has to match a measure the view still contains. Dropping a base measure touches it in two ways: the dropped measure may be the default, and the calculated measures that go with it may include the default or its replacement. The present code deals with the first and overlooks the second.

changeDefaultMeasure walks getStoredAndCalculatedMeasures and takes the first measure whose name differs from the dropped one. It never consults the dependency list. doRemoveMeasures calls processObjectChanges first, removes the base measure next and gets to the dependencies last, so the replacement is chosen while the doomed calculated measures are still in the working copy and look like perfectly good candidates.

Take a view whose list reads SALES, MARGIN, UNITS, where MARGIN is calculated from SALES, UNITS is independent and SALES is the default. Dropping SALES today makes MARGIN the default, because it is the first name that is not SALES. removeDependencies then takes MARGIN out of the working copy, and the default names nothing. With the new selection MARGIN is passed over as a derived dependency and UNITS becomes the default.

The second hole needs no bad choice at all. Keep the same three measures but let MARGIN be the default. processObjectChanges compares the default with SALES, finds no match and does nothing, which is right for that step. removeDependencies then removes MARGIN without looking at the default. So removeDependencies itself has to notice that the default is among the measures it is about to take away, and move it to UNITS.

The smallest remedy would be to let the first choice go wrong and repair the default after the removals. I prefer to choose correctly the first time. The repair would pass through a measure that is on its way out, and with no survivor it would leave the default on a removed calculated measure and still report a change. It would also do nothing for the case where the dependents are kept, since nothing is removed there and no repair would be triggered.

That kept case deserves its own rule. When the flag is false, a dependent measure stays in the view but refers to a measure that is gone, so it makes a poor default. An independent measure is the better pick, yet a dependent is at least present. The selection therefore makes two passes: first over measures that are not dependencies, then, only if dependencies stay, over anything but the dropped measure. With only SALES and MARGIN and the dependents kept, the result is MARGIN, as it is today.

With the same two measures and the dependents going, there is no right answer, because the view has no measures left. Today the default becomes MARGIN and is marked as changed, although MARGIN disappears a moment later. I leave the default and the changed flag alone instead, which matches what the code already does when no other measure exists. A view without measures is probably rejected further along, but that is not for this selection to settle.

Only derived dependencies count as going. removeDependencies records every dependency name as changed but removes only those for which isDerived holds, so a dependency that is not derived remains in the working copy and stays a valid default. The new check uses the same isDerived condition, which keeps the selection in step with the actual removal.

Case needs some care. The dropped name is passed in from the measure object itself, so an exact comparison still skips it and I keep that. Dependency names come from a list built elsewhere, and their spelling may differ from the one in the view, so I compare those ignoring case, just as processObjectChanges does for the default. The price is that a measure whose name differs from a dependency only by case may be passed over as a candidate, which is much milder than choosing one that is about to vanish.

There is also a subclass in the action that drops calculated measures. It overrides doRemoveMeasures and getDependencies, and calls processObjectChanges and removeDependencies itself. I therefore keep both signatures, and removeDependencies treats the dependents as going without asking the flag, because once that method runs they are going whatever the flag says. The dependency list may also still be unset when that subclass calls processObjectChanges, so the new check treats a null list as containing no dependencies. The loop in removeDependencies still expects a list, as it does now.

Moving a default that was itself a dependent has a consequence in refreshMetadataObjects. When the user decides to keep the dependents, that method makes a fresh copy of the original view and carries over the default from the old working copy. With MARGIN as the default, a removal that has already run would have moved it to UNITS, and UNITS would then be carried into a view where MARGIN is alive again. Today MARGIN would be carried over, so without further work my change would introduce a regression here.

To avoid that, the helper remembers the default it displaced solely because it was a dependency, and refreshMetadataObjects puts that name back. It also sets the changed flag by comparing the restored name with the default of the fresh copy, which at that point is still the one from the original view. For MARGIN the two agree and the flag returns to false. A default moved because it was the dropped measure is not remembered, so UNITS in the first example is still carried over as before. Always restoring the original default would be simpler, but it would discard that legitimate replacement.

The names already recorded through addChangedMeasure are not reset by a refresh today, and I leave that alone. It concerns which measures are reported as changed rather than which one is the default, and clearing it would need a look at the parent helper first. I also do not trigger a dependency lookup from inside the selection: it probably goes to the database, and the drop flow should already have the list by the time measures are removed.

Tests should pin the default and the changed flag for the following situations: SALES as default with MARGIN ahead of UNITS, giving UNITS; MARGIN as default, also giving UNITS; only SALES and MARGIN, where the default stays SALES when dependents go and becomes MARGIN when they stay. One more should run the removal with MARGIN as default, call refreshMetadataObjects(false), and expect MARGIN back with the flag cleared. A dependency that is not derived should remain eligible, and a dependency name in different case should still be skipped.

@@ -5,6 +5,8 @@
  * records the change, moves the default measure if needed, removes the measure and then, if the
  * flag is set, removes the dependencies. The dependency list is filled lazily by getDependencies,
  * or set directly, and it must be set before removeDependencies runs.
+ * The default measure never moves to a calculated measure that is about to be removed as a
+ * dependency, and it moves away from such a measure if it is the default itself.
  * refreshMetadataObjects(false) throws the working copy away so that the dependencies are kept.
  */
 package oracle.hcs.actions;
@@ -26,6 +28,7 @@
 	private String measureName;
 	private DBObject dbObject;
 	private boolean doRemoveDependencies; //flag to know do we need to remove all measure dependencies
+	private String displacedDefaultMeasure; //default measure that was replaced only because it is a dependency
 	private AbstractDropMeasureAction dropMeasureActionReference;
 	protected List<AVBaseMeasure> dependencies; //collects dependencies
 	protected String analyticViewName;
@@ -61,27 +64,67 @@
 	}
 
     /*
-     * Change default measure to some other measure
-     */
-	private void changeDefaultMeasure(String measureName) {
-
-		// Picks the first measure, in list order, whose name is not exactly the dropped one
-		// (case-sensitive); for example, with SALES and UNITS and SALES dropped, UNITS becomes the
-		// default. If no other measure exists, the default and the changed flag stay as they are.
+     * Change default measure to some other measure. Returns false if no measure can take over
+     */
+	private boolean changeDefaultMeasure(String measureName, boolean dependenciesStay) {
+
+		// A measure that does not depend on the dropped one is preferred; for example, with SALES,
+		// MARGIN (calculated from SALES) and UNITS and SALES dropped, UNITS becomes the default.
+		// A dependency is taken only as a last resort, and only if it stays in the view. If no
+		// measure is left, the default and the changed flag stay as they are.
+		String newDefault = findDefaultCandidate(measureName, false);
+		if (newDefault == null && dependenciesStay)
+			newDefault = findDefaultCandidate(measureName, true);
+		if (newDefault == null)
+			return false;
+
+		getUpdatedAv().setDefaultMeasure(newDefault);
+		setDefaultMeasureChanged(true);
+		return true;
+	}
+
+    /*
+     * Find the first measure, in list order, whose name is not exactly the dropped one
+     * (case-sensitive), passing over calculated dependencies unless they are allowed
+     */
+	private String findDefaultCandidate(String measureName, boolean allowDependencies) {
+
 		List<AVBaseMeasure> allMeasures = getUpdatedAv().getStoredAndCalculatedMeasures();
 		for (AVBaseMeasure measure : allMeasures) {
-			if (!measure.getName().equals(measureName)) {
-				getUpdatedAv().setDefaultMeasure(measure.getName());
-				setDefaultMeasureChanged(true);
-				break;
-			}
-		}
+			if (measure.getName().equals(measureName))
+				continue;
+			if (allowDependencies || !isDerivedDependency(measure.getName()))
+				return measure.getName();
+		}
+		return null;
+	}
+
+    /*
+     * Check if the name belongs to a dependency that removeDependencies takes out of the view.
+     * Dependencies that are not derived are never removed, so they do not count
+     */
+	private boolean isDerivedDependency(String name) {
+
+		// The list may not be collected yet when the default measure is changed.
+		if (dependencies == null)
+			return false;
+		for (AVBaseMeasure dependency : dependencies) {
+			if (dependency.isDerived() && dependency.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
     /*
      * Remove dependencies that are collected during user input
      */
 	protected void removeDependencies() {
+
+		// The default measure may itself be one of the dependencies; its name is kept so that
+		// refreshMetadataObjects(false) can bring it back.
+		String defaultMeasure = getUpdatedAv().getDefaultMeasure();
+		if (isDerivedDependency(defaultMeasure) && changeDefaultMeasure(measureName, false))
+			displacedDefaultMeasure = defaultMeasure;
 
 		for (AVBaseMeasure calcRef : dependencies) {
 			// Only derived measures are removed from the working copy, but every dependency name,
@@ -118,7 +161,7 @@
 
 		AVBaseMeasure measure = getUpdatedAv().findBaseMeasure(measureName);
 		// processObjectChanges does nothing for a null measure, so an unknown name records no
-		// change and leaves the default measure alone.
+		// change and leaves the default measure alone at this step.
 		processObjectChanges(measure);
 		getUpdatedAv().removeBaseMeasure(measure);
 		if (doRemoveDependencies)
@@ -131,11 +174,12 @@
 	protected void processObjectChanges(AVBaseMeasure measure) {
 		if (measure != null) {
 			addChangedMeasure(measure.getName());
-			// The match here ignores case, while changeDefaultMeasure skips only an exact name
-			// match.
+			// The match here ignores case, while changeDefaultMeasure skips the dropped measure
+			// only on an exact name match. A default that is a dependency of the dropped measure
+			// is handled by removeDependencies.
 			if (getUpdatedAv().getDefaultMeasure().equalsIgnoreCase(measure.getName()))
 				//change default measure
-				changeDefaultMeasure(measure.getName());
+				changeDefaultMeasure(measure.getName(), !doRemoveDependencies);
 		}
 	}
 
@@ -157,12 +201,19 @@
 		this.doRemoveDependencies = doRemoveDependencies;
 		// When the flag is true, the working copy is kept as it is; when false, a fresh copy of
 		// the original replaces it, and only the force-create flag and the default measure are
-		// carried over from the old copy.
+		// carried over from the old copy. A default that was replaced only because it is a
+		// dependency is restored instead, since the dependencies now stay.
 		if (!this.doRemoveDependencies) {
 			boolean forceCreate = getUpdatedAv().isForceCreate();
 			String defaultMeasure = getUpdatedAv().getDefaultMeasure();
 			setUpdatedAv((AnalyticView)DBUtil.makeTemporaryCopy(getOrigAv()));
 			getUpdatedAv().setForceCreate(forceCreate);
+			if (displacedDefaultMeasure != null) {
+				defaultMeasure = displacedDefaultMeasure;
+				displacedDefaultMeasure = null;
+				// The fresh copy still has the default measure of the original view here.
+				setDefaultMeasureChanged(!defaultMeasure.equals(getUpdatedAv().getDefaultMeasure()));
+			}
 			getUpdatedAv().setDefaultMeasure(defaultMeasure);
 		}
 
